Every non-empty home list scrolls forever. A tab with a single firm repeats that one card endlessly, and nothing can ask for the list to end. A list opened at its first position also cannot be swiped backwards, although it is meant to loop.

Please let a screen decide how many items a list needs before it loops, with shorter lists shown exactly once. Screens should also be able to open a looping list on a chosen item with room on both sides, and to tell which item a position stands for. Screens that set nothing must behave as today.

The adapter has one answer for its length. getItemCount returns 0 for an empty list and Int.MAX_VALUE for everything else, so a list with one item and a list with fifty both claim 2147483647 positions. That suits a banner with many cards, but it gives a short list no way to stop. Whoever owns the screen has no say, because the choice is a fixed expression inside the base class.

The smallest case shows it best. With one item in items, getItemCount returns 2147483647 now, so the RecyclerView lays out the same card again and again for as long as the user swipes. There is no state a caller can set to get a count of 1. The only way out is to override getItemCount, and BannerAdapter does override it, probably because it wants a different length.

The second half of the problem is where a looping list begins. Position 0 is the first position there is, so a list opened there loops forwards only, and a swipe the other way hits an edge. Starting somewhere in the middle fixes that, but the middle has to line up with the data. With five items the midpoint is 1073741823, and its remainder by five is 3, so a naive jump to the middle opens on the fourth item instead of the first.

The existing comment in getItemCount says that any lookup into items must map positions back into range, yet the class offers nothing that does it. Each subclass has to do its own remainder. Once a list may or may not loop, I want that rule to live next to the count it depends on, so that a screen can also use it, for example to drive a page indicator.

For the option itself I consider a plain on and off switch first. It forces the caller to look at the data size before every setData call and flip the switch to match, which is exactly the decision the adapter is in the best position to make. A minimum size covers both needs. With minLoopSize at 2 a single card stands still while longer lists loop, and a very large value turns looping off altogether. So I prefer the number.

The default has to be 1. With that value the new middle branch, items.size < minLoopSize, can never be true for a non-empty list, so getItemCount still gives 0 when empty and Int.MAX_VALUE otherwise. Zero or a negative number leads to the same result, since the empty case is tested first. That means I need no range check and no exception for odd values.

I also consider making it a constructor parameter. The subclasses call BaseHomeAdapter() with no arguments, so a default would keep them compiling, but each of them would then need its own parameter to pass the value through. EsportMenuFragment holds its adapter as a BaseHomeAdapter, and a public property is reachable from there directly. A property can also change after creation, which means its setter must tell the RecyclerView about a new length.

In that setter I compare getItemCount before and after the assignment and notify only when the two differ. Going from 1 to 2 with five items changes nothing on screen, and a full rebind would be waste. Going from 1 to 2 with one item takes the count from 2147483647 to 1, and there notifyDataSetChanged is the right call, the same one setData uses. An adapter with its own fixed count is never disturbed by the option.

That override deserves care elsewhere too. BannerAdapter decides its own count, so minLoopSize has no effect there unless it asks super. To keep the helpers honest, isLooping should not repeat the threshold test but compare the reported count with items.size. An adapter that reports exactly its data size is then treated as not looping, and startPosition hands back a plain index rather than a position far past the end.

startPosition takes an index, 0 by default. If the list does not loop it returns the index unchanged. If it loops, it takes half the count, rounds it down to a multiple of items.size, and adds the index. For five items and index 2 that is 1073741820 plus 2, or 1073741822, whose remainder by five is 2 as wanted. The sum cannot overflow: whenever the count exceeds the size, the result is still below the count.

An index outside items yields RecyclerView.NO_POSITION, and so does any index on an empty list. I choose that over clamping, because silently opening a different item hides a mistake, and the constant is the one RecyclerView users already test for. The consequence is that a caller must check it before scrolling, so the doc comment should say so. itemIndexAt follows the same convention for negative positions and empty data, and itemAtPosition turns that into null.

View holders have a related gap. bind receives only a HomeTabPageData, so a holder that wants to know which item it shows, say in a click handler, has just its adapter position, and in a looping list that can be any large number. boundItemIndex maps it through itemIndexAt. I read adapterPosition rather than layoutPosition because it becomes NO_POSITION while a data change is pending, which avoids pairing an old position with a new list. Newer library versions mark that getter as deprecated but keep it, so at worst it brings a compiler warning.

setData needs no new logic. It replaces items and always notifies, and the count is computed on demand, so a list that grows from one item to four starts looping at that moment if minLoopSize is 2. I note that in its comment, since it is easy to miss. The header comment also promises an endless count for any non-empty list, which stops being the whole truth and has to be reworded. Whether a subclass already declares a member with one of the new names still has to be checked, as that would be a compile error.

A test should first pin the default: counts of 0 for no items and 2147483647 for one item, with nothing set. Then, with minLoopSize at 2, one item gives 1 and two items give 2147483647, which fixes the boundary. For positions, itemIndexAt(7) on five items is 2, and itemIndexAt(startPosition(i)) equals i for every valid i, looping or not. Finally, an adapter that overrides getItemCount to return its size should get startPosition(2) equal to 2, and an out-of-range index should give NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for home tabs. It keeps a list of items, reports an effectively
- * endless count when the list is non-empty, and sizes item views by column count. Its abstract
+ * endless count once the list has at least minLoopSize items (by default, when it is non-empty),
+ * maps adapter positions to items and back, and sizes item views by column count. Its abstract
  * inner view holder leaves bind to subclasses and offers open helpers that bind a firm's
  * background, title and certification tag from the current appearance style.
  */
@@ -32,25 +33,98 @@
 abstract class BaseHomeAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * 列表至少有多少项时才循环滚动，默认 1，即非空就循环
+     *
+     * A list with fewer items is shown once, from first to last. A value above any expected list
+     * size switches looping off. Values below 1 act like 1. Subclasses that override getItemCount
+     * decide for themselves whether this applies.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Rebind only when the reported count really changes.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 当前列表是否循环滚动
+     */
+    val isLooping: Boolean
+        // Compares with the reported count, so an overridden getItemCount is respected.
+        get() = itemCount > items.size
+
     protected var items: MutableList<Any> = ArrayList()
         private set
 
     override fun getItemCount(): Int {
-        // Any non-empty list reports Int.MAX_VALUE positions, so positions run past items.size and
-        // any lookup into items must map them back into range.
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        // A list with at least minLoopSize items reports Int.MAX_VALUE positions, so positions run
+        // past items.size and any lookup into items must map them back into range, as itemIndexAt
+        // does. A shorter list reports its real size.
+        return when {
+            items.isEmpty() -> 0
+            items.size < minLoopSize -> items.size
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 将 adapter position 换算为 items 中的下标
+     *
+     * Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (position < 0 || items.isEmpty()) return RecyclerView.NO_POSITION
+        return position % items.size
+    }
+
+    /**
+     * 获取 adapter position 对应的数据，没有则返回 null
+     */
+    protected fun itemAtPosition(position: Int): Any? {
+        return items.getOrNull(itemIndexAt(position))
     }
 
     fun setData(newItems: List<Any>?) {
         // Null input becomes an empty list, which makes getItemCount return 0. toMutableList
-        // copies the list, so later edits to the caller's list do not reach items.
+        // copies the list, so later edits to the caller's list do not reach items. The count follows
+        // the new size, so the list may start or stop looping here.
         items = newItems?.toMutableList() ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 打开列表时应滚动到的位置，使其从指定项开始
+     *
+     * A looping list starts near the middle of its positions, so it can be swiped both ways. A list
+     * that does not loop starts at the index itself. Returns RecyclerView.NO_POSITION when there is
+     * no item at the index, so check the result before scrolling to it.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return index
+
+        // Round the middle down to a multiple of items.size, which maps to the first item. For
+        // example, 5 items give 1073741823 - 3 = 1073741820.
+        val middle = itemCount / 2
+        return middle - middle % items.size + index
     }
 
     abstract inner class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(data: HomeTabPageData)
+
+        /**
+         * 当前绑定项在 items 中的下标
+         *
+         * Positions of a looping list run past the data, so the adapter position alone does not tell
+         * which item is shown. It is RecyclerView.NO_POSITION while the holder has no position.
+         */
+        protected val boundItemIndex: Int
+            get() = itemIndexAt(adapterPosition)
 
 
 
